The export and import test only ever sees one provider, and that provider goes away for good. It shows that the mandatory list refuses to answer once the service is withdrawn, but not that a running consumer recovers when another provider takes over. That is the everyday case of a part being updated while others keep running. Please cover it: a proxy and a list obtained before the swap should reach the new provider's bean afterwards. The test should also confirm in the service registry that closing a provider really withdraws its service. All existing checks must stay.

The present test follows one provider from registration to withdrawal. It closes the provider, asserts that `greeters::size` throws `IllegalStateException`, closes the consumer and is done. Everything it says about a service disappearing is therefore said about a service that never returns. In a dynamic registry that is only half of the story.

The half that is missing is the one users of such a setup depend on. A part gets replaced, its service vanishes for a moment, and a new registration with the same interface and bean name turns up. A consumer context that was never rebuilt should simply carry on. If the list stayed broken after its first failure, or the proxy kept a reference to the bean it saw first, the test as it stands would still pass.

A concrete pair of values makes the gap clear. Suppose the proxy holds on to the first bean. Today the only provider exports an `EnglishGreeter`, so the greeting for "OSGi" is "Hello OSGi" whether the proxy looks the service up again or not. No input in the present scenario can separate the two behaviours, because there is never a second bean to confuse with the first.

With a second provider whose bean answers in another language, the two behaviours come apart. I want a `GermanGreeter` that returns "Hallo " plus the name. After the swap, a proxy that follows the registry gives "Hallo OSGi", and one that clings to the old object gives "Hello OSGi" and fails the assertion. The same goes for the list: element zero must answer "Hallo list". Restarting a provider with the same greeter class would be weaker, since a stale object and a fresh one would greet alike.

To get a second provider I need the provider XML in two variants. It is a constant now, with the bean class and the `lang` value written straight into the text. Copying the whole block and changing two words would work, but the two copies would then have to agree on interface, bean name and ranking forever. I prefer a small method, `providerXml`, that takes the greeter class and the language, and I keep `PROVIDER_XML` as its result for the English case, so the existing test goes on using the same name.

Bean name and ranking stay fixed inside that method on purpose. The replacement has to export under the bean name `greeter`, because a different name would ask another question: whether the consumer should accept it at all. The ranking of 5 makes no difference here, since the two services never exist side by side. Fewer parameters also make it obvious at the call what differs between the providers, namely the class and the language.

Static initialisation order deserves a moment's thought. `PROVIDER_XML` now calls a static method while the class is being initialised, and that method reads `GREETER`, which comes from `Greeter.class.getName()` and is not a compile-time constant. Since `GREETER` is declared above it, it already has its value when `PROVIDER_XML` is computed. The English text comes out character for character as before: same class, same `lang` value of `en`, same ranking.

The new scenario goes into its own test method instead of the end of the existing one. The existing method already checks export properties, the proxy, the list and the withdrawal. Stretching it would mean that a failure in any early step hides the replacement case, and the name of the method would no longer fit what it does.

Two methods mean two framework launches, and the launch code carries decisions worth having once: storage under the temporary folder, cleaning on first init, and the `ServiceLoader` lookup. I move that into `startFramework`, which returns the started `Framework`. Each method gets its own `@TempDir`, so the storage of one run cannot reach the other. Setup and teardown callbacks would do as well, but they would take away the try block and reindent the whole existing test for no gain in coverage. Stopping is only two calls, so I leave it in the finally block of each test, with the same limit of 10000 ms.

In the new test the order of steps matters more than the steps themselves. The proxy and the list are fetched from the consumer while the English provider is alive, and those same two objects are used after the swap. Fetching them again with `getBean` afterwards would weaken the test, as a factory could then hand out something fresh and hide a stale reference.

I also want the list checked in the gap between the two providers. Asserting that `size()` throws there proves the list really went through its unavailable state before recovering. I leave the proxy alone in the gap, because what it should throw without a service is not established by anything here, and guessing an exception type would pin down a behaviour nobody has stated.

The existing test says in a comment that closing the provider withdraws the service, yet it only observes this through the list's refusal. A direct `assertNull` on `getServiceReference(GREETER)` right after `close()` checks the claim at its source; the framework returns null when nothing is registered under that name. If the list assertion fails one day, this tells whether the export side or the import side is to blame. It sits before the list check so that the cause is reported first, and the list assertion itself stays as it is.

The part I cannot settle from the test code is whether the proxy's target source and the list factory both pick up a later registration. The list reacting to the withdrawal suggests that it tracks the registry live, and the target source probably resolves the service on each call, but this still has to be checked by running the new test. If one of them does not recover, the test has found a real defect in the import side, and the remedy belongs there and not in a softer assertion.

A few comments need to keep pace. The header speaks of two Spring contexts, while the new test opens three in one framework, and the remark on `GREETER` counts both XML texts where there are now more. The class description gains the replacement as well. Nothing outside the test is affected, and every assertion that exists today remains, with the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Runs an embedded OSGi framework and two Spring XML contexts over the same BundleContext. The
+ * Runs an embedded OSGi framework and several Spring XML contexts over one BundleContext. The
  * provider context registers a bean as a service, and the test checks that service's properties
  * through the framework registry. The consumer context then calls that service through an AOP
  * proxy and through a list. The consumer is built only after the provider, so the service is
  * already registered when the consumer looks it up. Closing the provider withdraws the service,
- * and the test checks that the consumer's list then refuses to answer.
+ * and the test checks that the consumer's list then refuses to answer. A second test puts another
+ * provider in the place of the closed one and checks that the running consumer reaches its bean.
  */
 package com.vmware.o6jia.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
@@ -32,7 +34,7 @@
 /**
  * One part's Spring XML exports a bean as an OSGi service of an embedded framework through a
  * ServiceBean; another part's XML imports it through an ExternalServiceTargetSource proxy and an
- * OsgiListFactoryBean.
+ * OsgiListFactoryBean, and goes on using both when another exporter takes the place of the first.
  */
 class XmlConfigOsgiApplicationContextTest {
 
@@ -52,23 +54,41 @@
     }
 
     /**
-     * The same name goes into both XML texts and into the direct registry lookup, so all three
+     * Greets differently from EnglishGreeter, so a greeting tells which provider's bean gave it.
+     */
+    public static class GermanGreeter implements Greeter {
+        @Override
+        public String greet(String name) {
+            return "Hallo " + name;
+        }
+    }
+
+    /**
+     * The same name goes into every XML text and into the direct registry lookups, so they all
      * agree on one service type.
      */
     private static final String GREETER = Greeter.class.getName();
 
     /**
-     * The map entry adds the lang=en property that the lookup filter later relies on, and ranking
-     * 5 becomes the service.ranking property.
-     */
-    private static final String PROVIDER_XML = beans(
-            "<bean id='greeter' class='" + EnglishGreeter.class.getName() + "'/>"
-            + "<bean class='com.vmware.o6jia.context.ServiceBean'>"
-            + "  <property name='interfaces'><list><value>" + GREETER + "</value></list></property>"
-            + "  <property name='targetBeanName' value='greeter'/>"
-            + "  <property name='ranking' value='5'/>"
-            + "  <property name='serviceProps'><map><entry key='lang' value='en'/></map></property>"
-            + "</bean>");
+     * The provider that every test starts with; its lang=en property is what the lookup filter
+     * later relies on.
+     */
+    private static final String PROVIDER_XML = providerXml(EnglishGreeter.class, "en");
+
+    /**
+     * Exports a bean of the given class, always under the bean name greeter. The map entry adds
+     * the lang property, and ranking 5 becomes the service.ranking property.
+     */
+    private static String providerXml(Class<? extends Greeter> greeterClass, String lang) {
+        return beans(
+                "<bean id='greeter' class='" + greeterClass.getName() + "'/>"
+                + "<bean class='com.vmware.o6jia.context.ServiceBean'>"
+                + "  <property name='interfaces'><list><value>" + GREETER + "</value></list></property>"
+                + "  <property name='targetBeanName' value='greeter'/>"
+                + "  <property name='ranking' value='5'/>"
+                + "  <property name='serviceProps'><map><entry key='lang' value='" + lang + "'/></map></property>"
+                + "</bean>");
+    }
 
     /**
      * Calls on greeterRef go through the proxy to greeterSource, which resolves the Greeter
@@ -103,6 +123,80 @@
 
     @Test
     void exportsServiceBeanAndImportsItInAnotherContext(@TempDir Path dir) throws Exception {
+        Framework framework = startFramework(dir);
+        try {
+            BundleContext bundleContext = framework.getBundleContext();
+            XmlConfigOsgiApplicationContext provider =
+                    new XmlConfigOsgiApplicationContext(bundleContext, urls(dir, "provider.xml", PROVIDER_XML));
+
+            // Only the provider's serviceProps entry makes (lang=en) match, so exactly one
+            // reference is expected.
+            ServiceReference<?>[] references = bundleContext.getServiceReferences(GREETER, "(lang=en)");
+            assertEquals(1, references.length);
+            assertEquals("greeter", references[0].getProperty("targetBeanName"));
+            // The expected value boxes to Integer 5, so this passes only if the ranking property
+            // is stored as an Integer, not as the String "5" from the XML.
+            assertEquals(5, references[0].getProperty(Constants.SERVICE_RANKING));
+
+            XmlConfigOsgiApplicationContext consumer =
+                    new XmlConfigOsgiApplicationContext(bundleContext, urls(dir, "consumer.xml", CONSUMER_XML));
+            assertEquals("Hello OSGi", consumer.getBean("greeterRef", Greeter.class).greet("OSGi"));
+            // The list is fetched once here and is still checked after the provider closes.
+            List<?> greeters = consumer.getBean("greeters", List.class);
+            assertEquals(1, greeters.size());
+            assertEquals("Hello list", ((Greeter) greeters.get(0)).greet("list"));
+
+            // closing the provider withdraws the service, which the mandatory list then misses
+            provider.close();
+            assertNull(bundleContext.getServiceReference(GREETER));
+            // With the mandatory service gone, even size() on the existing list throws
+            // IllegalStateException.
+            assertThrows(IllegalStateException.class, greeters::size);
+            consumer.close();
+        } finally {
+            // Stopping in finally keeps the framework from outliving a failed assertion;
+            // waitForStop waits at most 10000 ms.
+            framework.stop();
+            framework.waitForStop(10000);
+        }
+    }
+
+    @Test
+    void consumerFollowsReplacedProvider(@TempDir Path dir) throws Exception {
+        Framework framework = startFramework(dir);
+        try {
+            BundleContext bundleContext = framework.getBundleContext();
+            XmlConfigOsgiApplicationContext provider =
+                    new XmlConfigOsgiApplicationContext(bundleContext, urls(dir, "provider.xml", PROVIDER_XML));
+            XmlConfigOsgiApplicationContext consumer =
+                    new XmlConfigOsgiApplicationContext(bundleContext, urls(dir, "consumer.xml", CONSUMER_XML));
+            // Both are fetched only here, so the checks after the swap run on the same objects.
+            Greeter greeter = consumer.getBean("greeterRef", Greeter.class);
+            List<?> greeters = consumer.getBean("greeters", List.class);
+            assertEquals("Hello OSGi", greeter.greet("OSGi"));
+            assertEquals("Hello list", ((Greeter) greeters.get(0)).greet("list"));
+
+            provider.close();
+            assertThrows(IllegalStateException.class, greeters::size);
+
+            // Same interface and bean name, other class: a stale reference would still say Hello.
+            XmlConfigOsgiApplicationContext replacement = new XmlConfigOsgiApplicationContext(bundleContext,
+                    urls(dir, "replacement.xml", providerXml(GermanGreeter.class, "de")));
+            assertEquals("Hallo OSGi", greeter.greet("OSGi"));
+            assertEquals(1, greeters.size());
+            assertEquals("Hallo list", ((Greeter) greeters.get(0)).greet("list"));
+            consumer.close();
+            replacement.close();
+        } finally {
+            framework.stop();
+            framework.waitForStop(10000);
+        }
+    }
+
+    /**
+     * Starts a framework of the test's own; the caller has to stop it.
+     */
+    private static Framework startFramework(Path dir) throws Exception {
         Map<String, String> config = new HashMap<String, String>();
         // The framework's storage lives in the test's temporary folder, and it is wiped on first
         // init, so no bundles remain from an earlier run.
@@ -112,40 +206,7 @@
         // NoSuchElementException when none is on the class path.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        try {
-            BundleContext bundleContext = framework.getBundleContext();
-            XmlConfigOsgiApplicationContext provider =
-                    new XmlConfigOsgiApplicationContext(bundleContext, urls(dir, "provider.xml", PROVIDER_XML));
-
-            // Only the provider's serviceProps entry makes (lang=en) match, so exactly one
-            // reference is expected.
-            ServiceReference<?>[] references = bundleContext.getServiceReferences(GREETER, "(lang=en)");
-            assertEquals(1, references.length);
-            assertEquals("greeter", references[0].getProperty("targetBeanName"));
-            // The expected value boxes to Integer 5, so this passes only if the ranking property
-            // is stored as an Integer, not as the String "5" from the XML.
-            assertEquals(5, references[0].getProperty(Constants.SERVICE_RANKING));
-
-            XmlConfigOsgiApplicationContext consumer =
-                    new XmlConfigOsgiApplicationContext(bundleContext, urls(dir, "consumer.xml", CONSUMER_XML));
-            assertEquals("Hello OSGi", consumer.getBean("greeterRef", Greeter.class).greet("OSGi"));
-            // The list is fetched once here and is still checked after the provider closes.
-            List<?> greeters = consumer.getBean("greeters", List.class);
-            assertEquals(1, greeters.size());
-            assertEquals("Hello list", ((Greeter) greeters.get(0)).greet("list"));
-
-            // closing the provider withdraws the service, which the mandatory list then misses
-            provider.close();
-            // With the mandatory service gone, even size() on the existing list throws
-            // IllegalStateException.
-            assertThrows(IllegalStateException.class, greeters::size);
-            consumer.close();
-        } finally {
-            // Stopping in finally keeps the framework from outliving a failed assertion;
-            // waitForStop waits at most 10000 ms.
-            framework.stop();
-            framework.waitForStop(10000);
-        }
+        return framework;
     }
 
     /**
